The pass and cancel buttons on the accelerometer check each carry their own copy of the same bookkeeping: store the result, adjust the shared count under the "test" marker rule, go back and write the "Accelerometer" status. The two copies differ only in a few values, so a change to the rule has to be made twice. The outcome handling should live in one place, with unchanged behaviour.

Today both buttons get an anonymous View.OnClickListener in onCreate. The pass listener calls prefs.setResult(statusKey, true). If prefs.hasResult(statusKey + "test") is false, it raises the count by one and adds the marker. It then calls onBackPressed() and saveStatus("Accelerometer", 1). The cancel listener runs the same steps with false, a count drop of one, no marker, and status 0. Both use the odd empty-then-branch form, `if (...) { } else { ... }`, and each carries its own comment restating half of the rule. Nothing ties the two halves together, so the count rule can drift between them.

I want one private method that takes whether the check passed and does the whole sequence. It stores the result, applies the marker-guarded count change, goes back and saves the status as 1 or 0. The listeners then become one-line lambdas. onCreate already wires the back button with a method reference, so lambdas match the file's style. I considered having the method take the delta and status code as separate parameters. But the marker is added only on pass, so a single boolean describes the outcome more honestly than three loose values that could be passed in mismatched combinations.

The order of side effects must stay as it is: result first, then the count and marker check, then onBackPressed(), then saveStatus, which finishes the screen. The marker check still reads before anything is added, so the first pass counts once and later passes are ignored. Only a pass adds the marker, so a cancel before any pass still lowers the count every time. That asymmetry is existing behaviour, not something to fix here. I keep it and state it in one comment on the shared method, replacing the two half-comments. statusKey and prefs are fields, so the method needs nothing beyond the boolean. No public name changes. Other code only names the class or starts it with the "accelerometer" key, so it is unaffected.

A test should click pass twice and check the count moved by exactly one and the marker exists. It should click cancel twice on a fresh key and check the count fell by two with no marker. It should also check that the "Accelerometer" status ends as 1 or 0 respectively.

For example, with key "accelerometer", count 3 and no marker, a pass click today stores true, makes the count 4, adds "accelerometertest" and saves status 1. The shared method does exactly the same. Starting again from count 3 with no marker, a cancel click today stores false, makes the count 2, adds no marker and saves status 0. Under the new method it stores false, makes the count 2, adds no marker and saves status 0.

@@ -57,6 +57,24 @@
         Log.d("SharedStatus", key + " new " + String.valueOf(SharedStatus.getStatus(this, "Accelerometer")));
     }
 
+    // Stores the outcome, adjusts the shared count once per key and closes the screen
+    private void recordResult(boolean passed) {
+        prefs.setResult(statusKey, passed);
+        // The count rises on pass and drops on cancel, but only while the "<key>test" marker is
+        // absent. Only a pass adds the marker, so repeated passes count once while each cancel
+        // before a first pass lowers it again.
+        if (!prefs.hasResult(statusKey + "test")) {
+            if (passed) {
+                prefs.setCount(prefs.getCount() + 1);
+                prefs.addResult(statusKey + "test");
+            } else {
+                prefs.setCount(prefs.getCount() - 1);
+            }
+        }
+        onBackPressed();
+        saveStatus("Accelerometer", passed ? 1 : 0);
+    }
+
     // Method to trigger vibration
     private void vibrate() {
         // API 26 and above take a VibrationEffect one-shot of 500 ms at the default amplitude;
@@ -99,36 +117,8 @@
         statusKey = getIntent().getStringExtra("key");
 
         // Set click listeners for buttons
-        pagesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On pass the result is stored as true. The count rises only when the "<key>test"
-                // marker is absent, and the marker is then added, so repeated passes count once.
-                prefs.setResult(statusKey, true);
-                if (prefs.hasResult(statusKey + "test")) {
-                } else {
-                    prefs.setCount(prefs.getCount() + 1);
-                    prefs.addResult(statusKey + "test");
-                }
-                onBackPressed();
-                saveStatus("Accelerometer", 1);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setResult(statusKey, false);
-                // On cancel the result is stored as false. The count drops only while no marker
-                // exists, and no marker is added, so each cancel before a first pass lowers it
-                // again.
-                if (prefs.hasResult(statusKey + "test")) {
-                } else {
-                    prefs.setCount(prefs.getCount() - 1);
-                }
-                onBackPressed();
-                saveStatus("Accelerometer", 0);
-            }
-        });
+        pagesButton.setOnClickListener(v -> recordResult(true));
+        cancelButton.setOnClickListener(v -> recordResult(false));
 
         // Initialize sensor manager and accelerometer
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
